When a visual navigation block is shown as a horizontally scrolling list, a drag or fling can stop anywhere, so the leading item is often left cut off at the start edge. We want the list to settle, once a scroll ends, with an item lined up where the first item sits when the list is untouched. This must work in right-to-left layouts too. Someone who has scrolled far enough to see the whole last item must be able to stay there. The grid layout and existing callers should need no change.

In list mode the RecyclerView gets a LinearLayoutManager with HORIZONTAL orientation, then its start and end padding, and finally a SpaceItemDecoration. Nothing there influences where a scroll comes to rest. The list stops wherever the finger or the fling leaves it, and that point has no relation to the item boundaries. A navigation block is a row of tap targets, so a leading tile that is sliced in half looks careless and is harder to read.

An example in pixels shows the effect. Suppose the layout is left-to-right, the list is 360 wide, both paddings are 16, and ten items each take 120 including their decoration. If a drag ends at a scroll offset of 150, item 1 starts at -14 and item 2 starts at 106. Today the list stays like that, with item 1 cut by the left side of the view. With snapping, item 1 is 30 away from the padded start at 16 and item 2 is 90 away, so item 1 wins. The list moves back by 30 and item 1 rests exactly at 16.

The recyclerview library already has the machinery for this in SnapHelper, which listens for the end of a scroll and for flings. LinearSnapHelper used as it stands is the obvious shortcut, but it centres an item. That does not suit a list with deliberate start padding, because the untouched list begins at that padding and not at a centred tile. PagerSnapHelper also centres, and it moves one item per fling, which would make a long row tedious to get through.

I therefore subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The first decides which child to align, and the second says how far away that child is. The inherited fling estimate stays in use, so a strong fling still travels across several items. Both overrides rely on one distanceToStart function, so the choice of item and the final movement cannot disagree about where the edge is.

The distance is measured with OrientationHelper, using the decorated bounds of the item and the padded bounds of the list. Decorated bounds matter because SpaceItemDecoration may put its space on either side of an item, and I would have to check which. Measuring with the decoration included makes the choice irrelevant: every item lines up the way the first one does at rest. Reading the padding from the helper also means that it does not matter that the snap helper is attached before the padding is set, since the values are read only when children are measured.

Direction needs care, because in a right-to-left layout the first item sits at the right. Measuring from the left there would align the wrong side of the tiles. When layoutDirection is LAYOUT_DIRECTION_RTL, distanceToStart compares the decorated end of the item with endAfterPadding. A negative result then moves the content to the right, which is what a horizontal scroll by a negative amount does.

The end of the list is the case most likely to go wrong. With the same ten items the content is 1200 wide and the padded area is 328, so the largest offset is 872. At that offset the last item ends at 344, which is fully inside the end padding, while item 7 starts at -16 and is the closest to the start, at a distance of -32. Naive snapping would pull the list back by 32 and cut off the last item every time the user reached it. Hence findSnapView returns null as soon as the last item is completely visible, and the list stays at 872.

That same check covers two smaller cases. If all items fit, the last one is always completely visible and nothing snaps. For an empty list the last position is -1, which equals the NO_POSITION value that the layout manager reports, so the result is null as well. One limit remains: an item wider than the padded area is never completely visible, so the list would return to the start of such an item. That is probably irrelevant for navigation tiles, but it is worth checking on the narrowest screens.

Only the list branch attaches the helper, so the grid is not involved. The signature of createView does not change either, and ContentPageView, which calls it for ContentPage.VisualNavigation, gets the new behaviour without any change. Attaching a SnapHelper throws if the RecyclerView already has a fling listener, but the root is freshly inflated for each call, so that should not occur here. The description at the top should mention the settling, because it summarises how the list mode behaves.

A test should lay out the returned view at a fixed width, perform a smooth scroll that ends between two items, and wait for the idle state. It should then assert that the decorated start of some item equals the start padding. The same scenario should run right-to-left against the other edge. A further case should scroll to the very end and assert that the last item is still completely visible after the list is idle, because that is the behaviour a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Builds the view for one visual navigation block: a header with a title and an optional see-all
  * link, placed above a RecyclerView of the block's items. Taps on see-all and taps on items both
  * reach the same callback as a URL plus a mapping target. LayoutMode then chooses between a grid
- * with even column spacing and a horizontally scrolling list with start and end padding. The
- * returned root is inflated without being attached, and parentView only supplies its layout
- * params.
+ * with even column spacing and a horizontally scrolling list with start and end padding. After a
+ * scroll, the list settles with an item aligned to its start edge, unless the last item is already
+ * fully visible. The returned root is inflated without being attached, and parentView only
+ * supplies its layout params.
  */
 package com.dalvitro.gateway.ui.view.contentPage.visualNavigation
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.SpaceItemDecoration
 import app.resources4.DimenIds
 import app.ui.binding.RecyclerListBinding2 as RecyclerListBinding
@@ -23,6 +27,7 @@
 import com.dalvitro.android.util.DeviceUtils
 import viewpadding.setEndPadding
 import viewpadding.setStartPadding
+import kotlin.math.abs
 
 internal object VisualNavigationViewBuilder {
 
@@ -95,6 +100,7 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
+            StartEdgeSnapHelper().attachToRecyclerView(binding.recyclerView)
             // The start and end padding come from two separate dimensions, so the two edges can
             // differ.
             val leftRightPadding = context.resources.getDimensionPixelSize(DimenIds.listStartPadding)
@@ -109,4 +115,44 @@
 
         return root
     }
+
+    // Aligns the closest item with the padded start edge of a horizontal list when a scroll ends.
+    private class StartEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val listLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, snapping would pull the last item out of view again.
+            val lastPosition = listLayoutManager.itemCount - 1
+            if (listLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until listLayoutManager.childCount) {
+                val child = listLayoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(listLayoutManager, child))
+                if (distance < closestDistance) {
+                    closestView = child
+                    closestDistance = distance
+                }
+            }
+            return closestView
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        // Decorated bounds include the item spacing, so every item rests where the first one does.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
